Opening the main screen, a work order's detail, or the screen that follows a scan only works when the calling module passes an activity as the context. With an application or service context, the platform normally refuses the launch: the main and detail calls throw, and a scan result just prints a stack trace and shows nothing. These methods accept any Context, so they should open their screens from any context. Launches from an activity, including one inside a context wrapper, must keep the task behaviour they have now.

Both startActivityMain overloads, startActivityDetail and the two launches in the scan branches end in a plain context.startActivity call. The parameter type is Context, so nothing in the signature tells a caller that an activity is needed. When the context is an application or a service, Android wants FLAG_ACTIVITY_NEW_TASK on the intent, and without it most platform versions throw an AndroidRuntimeException. None of the intents built here carry that flag. The only way to get it through today is the overload that takes a ready-made intent, and then only if the caller thought to set it.

The symptom differs between the methods, which makes the cause harder to spot. In startActivityMain and startActivityDetail there is no handler, so the exception goes straight to the caller. In the scan method the launches sit inside a try whose catch prints and swallows everything, so the user scans a valid code and simply sees no screen. It is the same missing flag in both cases.

Setting the flag on every launch would be the shortest fix, but it would change what happens for callers that already work. From an activity, a new screen normally lands in that activity's own task. With the new-task flag, Android looks for a task by affinity and may bring an existing one forward instead. I don't want to alter back-stack behaviour for callers that have no problem, so the flag should be added only when there is no activity behind the context.

A bare "is Activity" test is not quite enough for that decision. Views often hand out a themed wrapper whose base is the activity, and startActivity on such a wrapper is passed down to the activity and works today. I therefore follow baseContext through each ContextWrapper and stop at the first Activity. Applications and services are wrappers too, but their chain ends in a base context that is not a wrapper, so the walk finishes and answers false. Passing an activity's own baseContext also answers false, which is right, because a start from there does not go through the activity.

I put the check and the start into one private method, openScreen, and send all five launches through it. Repeating the condition at each call would make it easy to miss one, and the scan branches are exactly where a miss would stay silent. The extras and target classes are untouched: "infoList", "work_id" and "type" are still filled as they are now, and the catch around the scan launches stays, since it also covers a null list and a failed cast.

Take a scan that returns two orders with an application context. Today workDt.size is 2, the ScanListActivity intent has flags 0, the start is normally refused, and the catch prints the trace. With the new lines the walk finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the list opens. Take the same two orders with an activity wrapped in a themed context: the walk reaches the activity on its second step, the flags stay 0, and the list opens in the same task as before.

The overload that accepts an intent needs a little care, because the flag lands on the caller's own object. The method already changes that object through setClass, so this is no new kind of side effect, and addFlags keeps whatever flags are present. If the caller has set the flag already, adding it again changes nothing. The comment there says only the target changes, which would no longer be true, so it has to mention the flag.

Tests should capture the started intent for an application context, an activity, and a wrapper around an activity, and check the flag is present only in the first case. The supplied-intent overload deserves a case where an existing flag and an extra both survive, and the scan method one case each for one and two orders. How the main screen behaves when its task already exists probably depends on its launch mode in the manifest, so I would still check that by hand on a device.

@@ -6,7 +6,9 @@
  */
 package com.garrivex.waiter.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.garrivex.congge.pushsdk.PushSdkManager
 import com.garrivex.fuwyun.commonbase.bean.WorkDetialBean
@@ -22,13 +24,14 @@
 
 class MainServiceImpl : MainService {
     override fun startActivityMain(context: Context) {
-        context.startActivity(Intent(context, MainActivity::class.java))
+        openScreen(context, Intent(context, MainActivity::class.java))
     }
 
     override fun startActivityMain(context: Context, intent: Intent) {
-        // The given intent keeps its extras and flags; only its target becomes MainActivity.
+        // The given intent keeps its extras and flags; its target becomes MainActivity, and the
+        // new-task flag is added when the context does not lead to an activity.
         intent.setClass(context, MainActivity::class.java)
-        context.startActivity(intent)
+        openScreen(context, intent)
     }
 
     override fun startAppVersionSerVice(context: Context) {
@@ -42,7 +45,7 @@
     }
 
     override fun startActivityDetail(context: Context, workDetail: WorkDetialBean) {
-        context.startActivity(Intent(context, WorkDetilActivity::class.java)
+        openScreen(context, Intent(context, WorkDetilActivity::class.java)
                 .putExtra("work_id", workDetail.`object` as Serializable))
     }
 
@@ -67,10 +70,10 @@
             // More than one order opens the list screen, exactly one opens its detail with type 1,
             // and zero opens nothing.
             if (workDt.size > 1) {
-                context.startActivity(Intent(context, ScanListActivity::class.java)
+                openScreen(context, Intent(context, ScanListActivity::class.java)
                         .putExtra("infoList", workDt))
             } else if (workDt.size == 1) {
-                context.startActivity(Intent(context, WorkDetilActivity::class.java)
+                openScreen(context, Intent(context, WorkDetilActivity::class.java)
                         .putExtra("work_id", workDt[0] as Serializable)
                         .putExtra("type", 1))
             }
@@ -79,4 +82,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Starts the screen from any kind of context. Outside an activity the platform requires
+     * FLAG_ACTIVITY_NEW_TASK; from an activity the intent is left alone so the screen stays in
+     * the caller's task.
+     */
+    private fun openScreen(context: Context, intent: Intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True if the context is an activity or wraps one, as themed view contexts do.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
